The density normalization only swaps the density in the copied configuration. The dp sizes that Android matches resource qualifiers against keep their values from the device density. These are the screen width, the screen height, the smallest width and the size class.

On a 1920x1080 screen at 320 dpi, layouts are drawn on a 1280x720 dp viewport. Resources are still chosen as if the screen were 960x540 dp and "large". So w1024dp, sw720dp and xlarge alternatives never apply, and code that reads the configuration sizes gets wrong numbers.

After normalization, the configuration should describe the same viewport the layouts use.

Right now attachBaseContext works out a target density so that the longer screen side spans 1280 dp. It copies the context's configuration, sets densityDpi to the target, and builds a configuration context from it. The comment beside the copy says it keeps every setting apart from the density. That is exactly the weakness. Several settings in a configuration are themselves measured in dp at the old density. Copying them unchanged leaves the configuration contradicting itself.

The fields involved are screenWidthDp, screenHeightDp and smallestScreenWidthDp, plus the size bits of screenLayout. Resource selection uses all of them. A width, height or smallest-width qualifier is compared with the dp fields, and small/normal/large/xlarge is compared with the size bits. Views and fragments that read getConfiguration().screenWidthDp to choose column counts or paddings read the same stale numbers.

Take a 1920x1080 panel reporting 320 dpi. The target is round(1920*160/1280) = 240. The copied configuration still says screenWidthDp 960, screenHeightDp 540 and smallestScreenWidthDp 540, with a "large" size class, because 960x540 fails the xlarge minimum of 960x720. Yet with 240 dpi the layout actually has 1280x720 dp to work with. A layout in a sw720dp or xlarge folder is therefore never picked, even though the viewport is exactly the one those folders target. After the fix, each dp field is scaled by 320/240. That gives 1280, 720 and 720, and the size class becomes xlarge.

A second case shows what stays put. A 1280x720 panel at 160 dpi yields a target of round(1280*160/1280) = 160. That equals metrics.densityDpi, so the whole override block is skipped, as it is today. Screens whose longer side is under 960 px are clamped to the low density as before. For them the dp fields scale up as well, which is equally correct.

I could recompute the dp sizes from widthPixels and heightPixels, as the log line does for viewportDp. That would be wrong for the configuration, though. screenWidthDp and screenHeightDp describe the space available to the app, which can exclude decor and insets. The pixel metrics do not reflect that in the same way on every release. Scaling the existing dp values by the ratio of old density to new density keeps whatever the platform already excluded, and only changes the unit. So I scale proportionally and leave the log line alone, since it only reports the pixel-based viewport.

For the old density I use the configuration's own densityDpi, because that is the density the dp fields were computed at. Zero marks it as undefined, and in that case I fall back to metrics.densityDpi. The comparison that decides whether to override at all still uses metrics.densityDpi, so the decision to override is unchanged.

The rescaling lives in a small private static helper, rescaleScreenDp. It takes the configuration and the two densities, and it does nothing if either density is not positive or both are equal. Each dp field goes through scaleDp. That function leaves zero, the "undefined" value for all three fields, untouched, and otherwise rounds dp * from / to with a floor of 1. Without the floor, a tiny but defined size could round down to zero and suddenly read as undefined.

The size class needs its own rule because it is a bucket rather than a number. I recompute it from the scaled width and height, using the longer and shorter sides. The thresholds are the documented minimums: xlarge at 960x720 dp, large at 640x480, normal at 470x320, and small below that. I only replace the size bits of screenLayout, masked with SCREENLAYOUT_SIZE_MASK. The long/short aspect, layout direction and round bits depend on aspect ratio, screen shape or locale rather than density, so they stay as they are. If the size was undefined to begin with, or either scaled dimension is undefined, the bits are left alone rather than guessed. The thresholds become named constants beside TV_DENSITY_UI_SCALE so the rule reads as a table.

One more approach is to override onConfigurationChanged or use applyOverrideConfiguration. That would not address the problem. The stale values are created at the single point where the normalized configuration is built, and fixing them there means every consumer of the context sees consistent values. Subclasses that override enableDesignDensityNormalize to return false still get the untouched context, because the whole block, new scaling included, sits behind that check. Everything runs inside the existing try, so a failure still falls back to the original context.

Callers need nothing new. No public or protected signature changes. The new helpers are private static, and the two hooks keep their names and defaults. Subclasses that keep normalization enabled will now see resource qualifiers and configuration sizes that match their 1280 dp viewport. That is the intended difference, and it is the only one a caller would notice. The comment about copying the configuration becomes false and gets rewritten. The class header and the hook's documentation gain a sentence saying the dp sizes follow the density.

A test should build a Configuration with densityDpi 320, screenWidthDp 960, screenHeightDp 540, smallestScreenWidthDp 540 and a large size class, then rescale it to 240. It should check for 1280, 720, 720 and xlarge, with the long and layout-direction bits unchanged. A second case should keep all three dp fields at zero and check that they stay zero and the size bits are not touched. A third should confirm that equal densities leave the configuration exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base activity. It rescales the screen density before any resources load,
- * then keeps the screen on and hides the system bars once created. The immersive mode is applied
+ * together with the dp sizes and size class that resource qualifiers are matched against, then
+ * keeps the screen on and hides the system bars once created. The immersive mode is applied
  * again whenever the window regains focus. Subclasses change the behavior by overriding the two
  * enable hooks, which both default to true.
  */
@@ -25,6 +26,15 @@
      * The number of dp that the longer screen side is scaled to.
      */
     private static final int TV_DENSITY_UI_SCALE = 1280;
+    /**
+     * The smallest longer and shorter sides in dp of the xlarge, large and normal size classes.
+     */
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int NORMAL_SHORT_DP = 320;
 
     public BaseActivity() {
         // These registrations run in the constructor so they are in place before any saved state
@@ -44,6 +54,10 @@
         return true;
     }
 
+    /**
+     * Subclasses may override this to keep the device density. When enabled, the screen dp sizes
+     * and the size class of the configuration are rescaled along with the density.
+     */
     public boolean enableDesignDensityNormalize() {
         return true;
     }
@@ -70,9 +84,17 @@
                             DisplayMetrics.DENSITY_LOW,
                             Math.round((viewportShortPx * (float) DisplayMetrics.DENSITY_DEFAULT) / TV_DENSITY_UI_SCALE));
                     if (metrics.densityDpi != targetDensityDpi) {
-                        // Copying the configuration keeps every setting apart from the density.
-                        Configuration normalizedConfiguration = new Configuration(resources.getConfiguration());
+                        Configuration baseConfiguration = resources.getConfiguration();
+                        // The dp sizes in the configuration were measured at this density. Zero
+                        // marks it as undefined, so the metrics density is used instead.
+                        int sourceDensityDpi = baseConfiguration.densityDpi > 0
+                                ? baseConfiguration.densityDpi
+                                : metrics.densityDpi;
+                        // Copying the configuration keeps every other setting, while the dp sizes
+                        // and size class are rescaled so that qualifiers see the new density.
+                        Configuration normalizedConfiguration = new Configuration(baseConfiguration);
                         normalizedConfiguration.densityDpi = targetDensityDpi;
+                        rescaleScreenDp(normalizedConfiguration, sourceDensityDpi, targetDensityDpi);
                         Log.d(TAG, "density context -> "
                                 + (portrait ? "port" : "land")
                                 + " base=1280dp"
@@ -90,6 +112,52 @@
         }
         // The call runs with either the adjusted context or the original one.
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Rescales the dp sizes of the configuration from one density to another, so that width,
+     * height, smallest width and size class qualifiers match the normalized viewport. Undefined
+     * sizes stay undefined.
+     */
+    private static void rescaleScreenDp(Configuration configuration, int fromDensityDpi, int toDensityDpi) {
+        if (fromDensityDpi <= 0 || toDensityDpi <= 0 || fromDensityDpi == toDensityDpi) {
+            return;
+        }
+        configuration.screenWidthDp = scaleDp(configuration.screenWidthDp, fromDensityDpi, toDensityDpi);
+        configuration.screenHeightDp = scaleDp(configuration.screenHeightDp, fromDensityDpi, toDensityDpi);
+        configuration.smallestScreenWidthDp =
+                scaleDp(configuration.smallestScreenWidthDp, fromDensityDpi, toDensityDpi);
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && configuration.screenWidthDp > 0
+                && configuration.screenHeightDp > 0) {
+            int longDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+            int shortDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                    | screenSizeClass(longDp, shortDp);
+        }
+    }
+
+    private static int scaleDp(int dp, int fromDensityDpi, int toDensityDpi) {
+        // Zero marks an undefined size and has to stay zero, and a defined size must not round
+        // down to it.
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * (float) fromDensityDpi / toDensityDpi));
+    }
+
+    private static int screenSizeClass(int longDp, int shortDp) {
+        if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= NORMAL_LONG_DP && shortDp >= NORMAL_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     @Override
